When the colour of a group fixture changes, the source type step sends a node list to be saved even if the shared control list holds no child of that group, so an empty batch goes to the database helper for nothing. The step is also hard to follow, because children are modified in the middle of a list transformation, inline with the rest of the update. A group without loaded children should cause no node save, and the group and single-node handling should each read on their own. Groups with children and single nodes must keep today's results.

The update first stores the fixture's new colour and then deals with source types, and only the second half concerns me here. It branches on `fixtureNode.isGroup`. For a group, it filters `fixtureAllForControlModeList` by `fixtureNodeParentId == fixtureNode.id`, switches every match to `FixtureSourceType.Group` and passes the resulting nodes to `BoxMultiHelper.saveFixtureNodeList`. For a single node, it switches that node to `FixtureSourceType.Node` and saves it with `syncFixtureNode2DataBase`.

There are two weaknesses in the group branch. The first is that nothing checks whether the filter found anything, so a group with no child in the in-memory list still reaches `saveFixtureNodeList` with an empty list. The present comment even admits this. The helper probably tolerates an empty list, but the call has no purpose, and a reader has to look into the helper to be sure of that. The second is that `changeSourceType` runs inside `map`. A `map` normally reads as a pure transformation, and here it mutates each element before returning its `fixtureNode`. The code needs a comment to warn about that, which tells me the structure is wrong.

I will give each branch its own private function on the class, so `update` only decides which one applies. In the group function, the steps become separate: find the children, return if there are none, switch each child's source type, then collect the nodes and save them together. The mutation moves into a `forEach`, where a side effect is expected, and the closing `map` only reads `fixtureNode` from each child. The warning comment about mutation is then no longer needed.

A smaller option would be to keep the chain and wrap the save in an `isNotEmpty` check. That would avoid the empty save but leave the mutation hidden in `map`, and it would nest the group branch one level deeper. Another option would be to load the children from the database when the list has none. I decide against that because it would update nodes that are left alone today, and whether the in-memory objects and the stored ones would then agree still has to be checked. The limit to children already in the list therefore stays, and both the comment and the class documentation say so.

Take a group whose id is 7, and a list with node 11 and node 12, both with parent id 7, and node 13 with parent id 9. The present lines switch nodes 11 and 12 to `Group` and save those two in one batch, while node 13 is untouched. The new lines do the same, with the nodes in the same list order. The only difference is that both children are switched before either `fixtureNode` is collected, which has no effect as long as switching one child does not alter another, as is probably the case.

Now take a group with id 8 and the same list. The filter yields nothing, yet the present lines still call `saveFixtureNodeList` with an empty list. The new lines return before that call. This early return leaves only the group function, so `update` carries on and still writes its closing log message. That is why the check belongs in the helper function and not in `update` itself, where a `return` would drop the message.

The single-node path makes the same two calls in the same order. The group node itself is still not saved by the source type step, and I keep a comment on that because it is easy to assume otherwise. The file header says that all matches are saved in one batch, so it needs a few words on the case where no node matches.

A test should pin down three cases: a group with two matching children and one foreign node saves exactly the two children as `Group`; a group with no match makes no call to `saveFixtureNodeList`; and a single node becomes `Node` and is saved alone. The second case is the only one where the outcome differs from today.

@@ -2,7 +2,8 @@
  * Computes a fixture's colour for a mode, stores it as an RGB hex string on the fixture's light
  * JSON and saves that, then updates source types. For a group, each node in the shared control
  * list whose parent id equals the group's id gets source type Group, and all are saved in one
- * batch. For a single node, that node gets source type Node and is saved alone.
+ * batch; when no node matches, no batch is saved. For a single node, that node gets source type
+ * Node and is saved alone.
  */
 package com.lorreto.ble.mesh.ui.home.mainbase
 
@@ -17,6 +18,7 @@
 /**
  * 更新灯具的颜色的操作，有可能更新的是组对象，也有可能更新的是本地节点对象。
  * 组在更新的时候，也需要同时更新组内的所有节点，也就是子节点。
+ * 只处理内存列表中已有的子节点，一个都没有时不保存节点。
  */
 private class UpdateFixtureColorCallback(
     private val modeType: Int,
@@ -34,27 +36,34 @@
             false
         )
         if (fixtureNode.isGroup) {
-            val fixtureAllForControlModeList = activity.sharedDataVM.fixtureAllForControlModeList
-            // Children are found only in the in-memory fixtureAllForControlModeList, so a child
-            // missing from it is not updated; no children gives an empty save.
-            val list = fixtureAllForControlModeList.filter {
-                return@filter it.fixtureNodeParentId == fixtureNode.id
-            }.map {
-                // changeSourceType mutates each matched element inside map before its fixtureNode
-                // is collected; the group node itself is not saved in this branch.
-                it.changeSourceType(FixtureSourceType.Group)
-                return@map it.fixtureNode
-            }
-            BoxMultiHelper.saveFixtureNodeList(list)
+            switchChildrenToGroupSource()
         } else {
-            fixtureNode.changeSourceType(FixtureSourceType.Node)
-            fixtureNode.syncFixtureNode2DataBase()
+            switchSingleToNodeSource()
         }
         logD(
             activity.TAG,
             "sourceType处理完成：${fixtureNode.fixtureShowName}",
             false
         )
+    }
+
+    /** 组：把子节点的来源改为 Group，并一次性保存。 */
+    private fun switchChildrenToGroupSource() {
+        // Children are found only in the in-memory fixtureAllForControlModeList, so a child
+        // missing from it is not updated.
+        val children = activity.sharedDataVM.fixtureAllForControlModeList.filter {
+            it.fixtureNodeParentId == fixtureNode.id
+        }
+        if (children.isEmpty()) return
+        children.forEach { it.changeSourceType(FixtureSourceType.Group) }
+        // Only the children are saved here, not the group node itself.
+        BoxMultiHelper.saveFixtureNodeList(children.map { it.fixtureNode })
+    }
+
+    /** 单个节点：把自身的来源改为 Node，并单独保存。 */
+    private fun switchSingleToNodeSource() {
+        fixtureNode.changeSourceType(FixtureSourceType.Node)
+        fixtureNode.syncFixtureNode2DataBase()
     }
 }
 
